The method wizard lists every declared method of each class, but the statement it builds only makes sense for public methods whose parameters the script can supply: boolean, int, float or String. The class already has a check for exactly that, yet nothing in the list uses it, so users scroll past dozens of methods they cannot drive. Add a checkbox beside the methods label that limits expanded classes to those methods. Toggling it should refresh the current object's listing, keep open classes open with recounted groups, and clear the now stale statement field.

The wizard builds its list from a flat Vector called items. update_list fills it with the pointed-at object's class and every superclass. item_activated expands a collapsed class by calling getDeclaredMethods and sorting each Method into public, protected, default and private buckets according to its modifiers. Every declared method lands in one bucket. Nothing in that loop asks whether the statement produced in itemStateChanged can actually drive the method.

The class already has isExecutable. Its comment says it accepts only public methods whose parameter types are all boolean, int, float or String, and that it falls back to the public test if the type check throws. That is the right predicate for a filter, but the list-building loop never consults it. The natural feature is a user-controlled switch that makes the expansion loop skip anything isExecutable rejects.

I want a switch rather than a permanent filter, because the unfiltered view is still useful for browsing a class. A java.awt.Checkbox fits the frame: everything else is plain AWT, and the frame already implements ItemListener, so the checkbox can report through the existing itemStateChanged. A Choice or a second button would also work, but a two-state checkbox matches the on/off nature of the option and needs no extra listener class. The label goes through tr like every other label. If the dictionary has no entry for it, translate probably hands back the English text.

For layout, the methods label row currently ends the row by itself with a REMAINDER width. I turn that row into two cells: mthdLb becomes RELATIVE, and the checkbox takes the REMAINDER with weightx 1.0. Afterwards I set weightx back to 0.0, so the list below gets the same constraints it gets today. setEnabledBesides disables every direct child except the Point button. The checkbox is a direct child, so it is disabled while the user is pointing. That is the behaviour I want, because toggling mid-point would rebuild a list that is about to be replaced.

Sharing itemStateChanged is the part that needs care. Today that method assumes its event comes from the list. It casts items.elementAt(lst.getSelectedIndex()) to Method and quietly returns on any exception. A checkbox event falling into that path would read whatever row happens to be selected and could rewrite the statement field for a method the user did not just pick. So the handler must test e.getSource() against the checkbox first and return before the Method lookup.

What should a toggle do to the list? The filter is applied only when a class is expanded, so already-expanded groups hold Vectors built under the old setting. Their counts and members are stale. To rebuild them I need the object the list describes, but nothing keeps it: update_list takes it as a parameter and throws it away. I add a target field and set it inside update_list. Both the Point action and the static start go through update_list, so storing the object there covers both without touching either caller. The GenericFunctions call to start(params[0]) behaves exactly as before.

The simplest rebuild is update_list(target), which collapses everything. That is a little hostile, because the user who toggles the filter probably wants to see the effect on the class they were looking at. So before rebuilding I record every Class entry that is directly followed by a Vector. Expansion inserts the group Vectors right after the class, and a collapsed class is followed by another Class or by the end of the list, so this test identifies exactly the open classes. After update_list I call item_activated on each recorded class. The Class objects returned by the getClass and getSuperclass chain are the same objects as before, so indexOf finds them. item_activated sees each one as collapsed and expands it under the new setting, and it also handles the Netscape privilege around the reflection. The groups themselves come back closed, because they are new Vectors and there is nothing meaningful to match them against.

The anchor needs attention. redraw calls makeVisible and select with items.indexOf(anchor). If the anchor was a Method row, that Method is absent after the rebuild, and redraw would be asked to select index -1. I therefore clear anchor before calling update_list. The re-expansions then set it to each reopened class in turn, so the last reopened class ends up selected. If no class was open, nothing is selected. The statement field is cleared on every toggle, since the selection it was derived from no longer exists. If target is still null, because nothing has been pointed at yet, the handler clears the field and returns without touching the list.

Edge cases follow from the predicate. A public method with no parameters passes, because the parameter loop never runs and the public test decides. A method taking long, double, Object or any other class fails, since none of the four isAssignableFrom checks accepts those types. Because isExecutable demands public, the protected, default and private buckets receive nothing while the filter is on. Those groups will probably still be listed with a count of zero, which tells the user truthfully that nothing there is drivable. I leave that as it is rather than hiding the groups, because the row structure stays identical in both modes and the collapse logic does not change.

Take a class declaring public void setSize(int, int), public void setFont(Font) and protected void f(). Unfiltered, expanding it shows "   Public (2)" and "   Protected (1)". With the checkbox on, it shows "   Public (1)" and "   Protected (0)", and opening Public lists only setSize. Selecting setSize still yields java_activate_method(tag, "setSize", retValue, *, *). For java.lang.Object, the filtered Public group probably keeps parameterless methods such as hashCode, toString and wait(), and drops equals(Object) and wait(long).

A second example covers toggling while open. Suppose the list is Button, Component, Object with Component expanded and a Method row selected. Toggling rebuilds the three classes, re-expands Component with recounted groups, and selects the Component row. Without the anchor reset, redraw would have tried to select a Method that is no longer present.

A test should check several things. Toggling with no target leaves the list empty and the field blank. Filtered expansion of a known class yields only methods for which isExecutable is true, with the other three groups at count 0. Toggling off restores the full counts. Open classes stay open across a toggle, while closed ones stay closed. A list selection after toggling still produces the usual statement text.

Finally, I extend the comment on isExecutable to say that the checkbox relies on it. That predicate now affects what users see, and anyone tightening or loosening the accepted parameter types should know that the list changes with it.

@@ -19,6 +19,7 @@
 import com.melsaro.ftjadin.utils.Retval;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -69,6 +70,14 @@
   String tag;
   TextField paste;
   Label pasteLb;
+  /**
+   * When checked, expanding a class lists only the methods that isExecutable accepts.
+   */
+  Checkbox execOnly;
+  /**
+   * The object whose classes are listed now; toggling execOnly rebuilds the list from it.
+   */
+  Object target;
 
   static Translator trans = null;
   static BinaryDictionary binaryDictionary = null;
@@ -110,6 +119,7 @@
     paste = new TextField();
     paste.setEditable(false);
     pasteLb = new Label(tr(" TSL statement:"));
+    execOnly = new Checkbox(tr("Executable methods only"), false);
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
     setFont(new Font("Fixed", Font.PLAIN, 14));
@@ -125,9 +135,15 @@
     layout.setConstraints(clsLb, constraints);
     add(clsLb);
     constraints.weightx = 0.0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER; //end row
+    // The methods label shares its row with the executable-only checkbox.
+    constraints.gridwidth = GridBagConstraints.RELATIVE;
     layout.setConstraints(mthdLb, constraints);
     add(mthdLb);
+    constraints.weightx = 1.0;
+    constraints.gridwidth = GridBagConstraints.REMAINDER; //end row
+    layout.setConstraints(execOnly, constraints);
+    add(execOnly);
+    constraints.weightx = 0.0;
     // weighty 1 gives the method list the spare vertical space; the statement row below sets it
     // back to 0.
     constraints.weighty = 1;
@@ -159,6 +175,7 @@
     point.addActionListener(this);
     lst.addActionListener(this);
     lst.addItemListener(this);
+    execOnly.addItemListener(this);
     // Closing only hides the frame, so the shared instance and its list survive to the next start.
     this.addWindowListener(new WindowAdapter()
                        {
@@ -193,6 +210,38 @@
     */
 
 
+    // The checkbox shares this listener with the list. Toggling it rebuilds the entries of the
+    // current object under the new filter; classes that were open are opened again so their
+    // group counts follow the filter, while their groups start closed.
+    if (e.getSource() == execOnly)
+    {
+      paste.setText("");
+      if (target == null)
+      {
+        return;
+      }
+
+      // An open class is directly followed by its first group Vector.
+      Vector open = new Vector();
+      for (int i = 0; i + 1 < items.size(); i++)
+      {
+        if ( (items.elementAt(i) instanceof Class) &&
+            (items.elementAt(i + 1) instanceof Vector))
+        {
+          open.addElement(items.elementAt(i));
+        }
+      }
+
+      // The old anchor may be a Method that the rebuilt list no longer holds.
+      anchor = null;
+      update_list(target);
+      for (int i = 0; i < open.size(); i++)
+      {
+        item_activated(open.elementAt(i));
+      }
+      return;
+    }
+
     Method m = null;
     try
     {
@@ -340,6 +389,12 @@
           {
             for (int x = 0; x < methods.length; x++)
             {
+              // With the filter on, methods the statement cannot drive are left out, so the
+              // groups count only what remains.
+              if (execOnly.getState() && !isExecutable(methods[x]))
+              {
+                continue;
+              }
               int mod = methods[x].getModifiers();
               if (Modifier.isPrivate(mod))
               {
@@ -433,6 +488,8 @@
    */
   void update_list(Object p)
   {
+    // Kept so that toggling the executable-only filter can rebuild the list for the same object.
+    target = p;
     items.removeAllElements();
     // For example, a java.awt.Button gives the entries Button, Component and Object, in that
     // order.
@@ -506,7 +563,8 @@
   boolean isExecutable(Method m)
   {
     // Accepts only public methods whose parameters are all boolean, int, float or String. If the
-    // check throws, only the public test decides.
+    // check throws, only the public test decides. The executable-only checkbox uses this check to
+    // decide which methods an expanded class lists.
     try
     {
       Class[] cls = m.getParameterTypes();
